Changing the presence status on the profile screen can only be done by tapping the status button, which steps through a fixed cycle of states. Reaching a state on the far side of the cycle takes several taps. Each tap also pushes the publish back and briefly shows a state the user never meant to pick. Please let the user open a list of the available states by long-pressing the status button and pick one directly. Short taps should keep cycling exactly as today, and simplified mode should still hide the hyper state everywhere.

Today the user can change the presence state only through togglePresenceState. It is a chain of if branches over the literal codes: 2 goes to 3 (or to 1 in simplified mode), 3 to 1, 1 to 4, 4 to 5, and anything else to 2. It then calls showPresence and schedulePublish. The cycle has up to five entries, so getting from away (4) to busy (1) means passing through 5, 2 and 3, which is four taps. Each of those taps swaps the publish timer. Each one also redraws the icon and label, and passing through 3 starts the glow animation. The batching keeps the server from seeing the intermediate states. The user still has to click through them, though, and has to know the order to stop at the right one.

The numeric codes are spread over three places that must agree: the icon chain in showPresence, the label chain in presenceLabel, and the cycle in togglePresenceState. A chooser would add a fourth place that has to know which states exist and in what order. Before adding it, I want one shared description of the states. Otherwise the list and the cycle can drift apart, for example if simplified mode is honoured in one and forgotten in the other.

So I introduce named constants for the five codes, keeping the values 1 to 5. RefreshProfileTask passes the stored buddy's presenceStatus straight into showPresence, and the publish path sends presenceState, so the numbers themselves must not move. Next to the constants sits one ordered array: online, hyper, busy, away, unavailable. That order reproduces today's cycle exactly, because each successor in the old if chain is simply the next element with wrap-around. The tap cycle and the chooser both read from this array, and a small availability check drops hyper when BeamApp.getConfig().simplifiedMode is set.

The cycle becomes: find the current code in the full order, then walk forward to the next available entry. If the code is not found, return online. I search the full order rather than the filtered one on purpose, because of one edge case. In simplified mode a stored state of 3 can still arrive through showPresence from the stored buddy. The old code sends 3 to 1 regardless of mode. If I searched only the filtered list, 3 would not be found and would restart at 2, which is a quiet behaviour change. With the full order, 3 sits at index 1. The next entry is busy (1), which is available, so the result stays 1.

Walking some concrete values through both versions: outside simplified mode, 2 gives 3, 3 gives 1, 1 gives 4, 4 gives 5 and 5 wraps to index 0, which is 2. All of these match the old branches. In simplified mode, 2 finds hyper next, skips it as unavailable and lands on 1, as before. 0 or any unknown code gives 2 in both versions. After picking the next state, togglePresenceState still calls showPresence and schedulePublish in the same order. A tap therefore behaves exactly as it does now.

For the chooser I use a long press on the same button, profile_presence_state_button. The plain click keeps its meaning, and there is no need to find room for a new control in the layout. The activity also implements View.OnLongClickListener and registers itself next to the existing setOnClickListener call. onLongClick returns true only for that button, so the press is consumed and no click follows. It wraps the work in the same catch-and-print pattern that onClick uses, so a failure cannot take the screen down.

I considered BeamDialog.showItemsDialog, which the avatar choice already uses. Its listener type lives in another class, though, and I need a checked row for the current state. The platform AlertDialog.Builder with setSingleChoiceItems gives exactly that. I add imports for AlertDialog and DialogInterface and a cancel button with the platform cancel string, so no new string resource is needed. The rows are built from the filtered order, with labels from presenceLabel, so the wording matches the status text under the icon.

The row click goes to a small static nested listener. It holds the activity and the array of states the list was built from. It dismisses the dialog and, for an index inside the array, calls a new selectPresenceState. The rest of the file keeps its callbacks in separate named classes rather than anonymous ones. A named nested class keeps that spirit without touching other files, and capturing the array means a row always maps back to the state it displayed.

selectPresenceState logs the chosen code and returns early when it equals presenceState. Picking the row that is already checked therefore neither redraws nor pushes back a pending publish. Otherwise it calls showPresence and schedulePublish, the same pair the tap path uses. A choice then joins the existing batching: it replaces any pending timer and is published 1000 ms later, or immediately from onPause if the user leaves first. Nothing in onPause or hasProfileChanged needs to change, because both already work from presenceState.

Some edge cases need care. In simplified mode with a stored 3, no row is checked: the checked index stays -1, which the single-choice list accepts. Picking any row then moves off hyper. If the activity is finishing, showPresenceChooser returns without building a dialog, so no window is attached to a dying activity. A refresh can land while the list is open, since onResume and onBuddiesUpdated post RefreshProfileTask. The checked row may then be stale, but the choice still applies the state the user tapped, which is what they asked for.

showPresence keeps its behaviour while dropping its own copy of the mapping. The icon now comes from a presenceIcon helper: busy, away and unavailable have their own drawables, and hyper and every unknown code fall to pres_online, exactly as the old chain did. The glow check compares against the hyper constant instead of 3. presenceLabel keeps its branches and result strings and only swaps literals for constants, so 2 and unknown codes still share profile_status_default. I also update the comments that describe the state handling: the class header, the simplified-mode note in onCreate, the showPresence notes and the cycle description.

Callers see no difference in existing entry points. showPresence(int) keeps its signature and results for RefreshProfileTask. publishStep, collectProfileData, hasProfileChanged and dismissProgress are untouched. The new constants are package-visible, so the sibling tasks could use them later, but nothing forces that now. No stored format or setting changes, and the codes sent to the server are the same integers.

A test should pin the cycle. From each of 0, 1, 2, 3, 4, 5 and an out-of-range code like 9, the next state must be 2, 4, 3, 1, 5, 2 and 2 with simplified mode off. With it on, the results must be 2, 4, 1, 1, 5, 2 and 2. It should check that the chooser lists five rows normally and four without hyper in simplified mode, with the current state checked. It should also check that choosing a row schedules exactly one publish, while choosing the already-selected row schedules none.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's own presence profile (status, tagline, homepage, avatar) and links to
- * related screens. Edits are batched: status toggles, editor actions and keyboard closing call
- * schedulePublish, which swaps any pending PublishTimerTask for a new one due in 1000 ms. onPause
+ * related screens. The status is changed by tapping the presence button, which cycles through the
+ * states, or by long-pressing it, which opens a list to pick one directly. Edits are batched:
+ * status changes, editor actions and keyboard closing call schedulePublish, which swaps any
+ * pending PublishTimerTask for a new one due in 1000 ms. onPause
  * cancels that task and schedules an immediate publish if a task was pending or if
  * hasProfileChanged finds a difference from the stored self buddy. Avatar changes chain through
  * activity results: gallery pick (300), then crop (200), then publishAvatar. publishStep walks
@@ -9,9 +11,11 @@
  */
 package com.meldevo.beam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +59,24 @@
 import oblafen.buddylist.Buddy;
 import oblafen.buddylist.Watcher;
 
-public class ProfileActivity extends OblafenActivity implements View.OnClickListener, TextView.OnEditorActionListener, OnKeyboardEventListener, ActionCallback {
+public class ProfileActivity extends OblafenActivity implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, OnKeyboardEventListener, ActionCallback {
+
+    /**
+     * Presence codes as stored on the buddy and sent when publishing.
+     */
+    static final int PRESENCE_BUSY = 1;
+    static final int PRESENCE_ONLINE = 2;
+    static final int PRESENCE_HYPER = 3;
+    static final int PRESENCE_AWAY = 4;
+    static final int PRESENCE_UNAVAILABLE = 5;
+
+    /**
+     * Order shared by the tap cycle and the presence chooser; simplified mode leaves out hyper in
+     * both.
+     */
+    private static final int[] PRESENCE_ORDER = {
+            PRESENCE_ONLINE, PRESENCE_HYPER, PRESENCE_BUSY, PRESENCE_AWAY, PRESENCE_UNAVAILABLE
+    };
 
     /**
      * Pending delayed publish, or null when none is queued; read and replaced under this object's
@@ -103,6 +124,8 @@
         findViewById(R.id.profile_close_button).setOnClickListener(this);
         findViewById(R.id.profile_myprofile_button).setOnClickListener(this);
         findViewById(R.id.profile_presence_state_button).setOnClickListener(this);
+        // A long press opens the list of states instead of stepping to the next one.
+        findViewById(R.id.profile_presence_state_button).setOnLongClickListener(this);
         findViewById(R.id.profile_location_area).setOnClickListener(this);
         findViewById(R.id.profile_social_circles_area).setOnClickListener(this);
         findViewById(R.id.fb_erea).setOnClickListener(this);
@@ -141,7 +164,8 @@
         TextView text = (TextView) findViewById(R.id.fb_text);
         text.setText(spans, TextView.BufferType.SPANNABLE);
 
-        // Simplified mode also removes the hyper state from togglePresenceState's cycle.
+        // Simplified mode also removes the hyper state from togglePresenceState's cycle and from
+        // the presence chooser.
         if (BeamApp.getConfig().simplifiedMode) {
             findViewById(R.id.profile_favorite_link_area).setVisibility(View.GONE);
         }
@@ -237,32 +261,34 @@
         this.runOnUiThread(new MessageCountBadgeTask(this, invitation));
     }
 
-    // Presence codes: 1 busy, 2 online, 3 hyper, 4 away, 5 unavailable
+    /**
+     * Hyper and unknown codes share the online icon.
+     */
+    private int presenceIcon(int presence) {
+        if (presence == PRESENCE_BUSY)
+            return R.drawable.pres_busy;
+        else if (presence == PRESENCE_AWAY)
+            return R.drawable.pres_away;
+        else if (presence == PRESENCE_UNAVAILABLE)
+            return R.drawable.pres_unavailable;
+        else
+            return R.drawable.pres_online;
+    }
+
     void showPresence(int presenceStatus) {
-        // Codes outside 1 to 5 fall back to the online icon and the default label. Code 3 (hyper)
-        // also uses the online icon and is told apart only by the glow animation below.
+        // Codes outside 1 to 5 fall back to the online icon and the default label. Hyper also
+        // uses the online icon and is told apart only by the glow animation below.
         ImageView imageView = (ImageView) findViewById(R.id.profile_presence_state);
-        // Saved so that togglePresenceState and collectProfileData work from the displayed state.
+        // Saved so that togglePresenceState, the presence chooser and collectProfileData work from
+        // the displayed state.
         presenceState = presenceStatus;
 
-        if (presenceStatus == 2)
-            imageView.setImageResource(R.drawable.pres_online);
-        else if (presenceStatus == 1)
-            imageView.setImageResource(R.drawable.pres_busy);
-        else if (presenceStatus == 3)
-            imageView.setImageResource(R.drawable.pres_online);
-        else if (presenceStatus == 4)
-            imageView.setImageResource(R.drawable.pres_away);
-        else if (presenceStatus == 5)
-            imageView.setImageResource(R.drawable.pres_unavailable);
-        else
-            imageView.setImageResource(R.drawable.pres_online);
-
+        imageView.setImageResource(presenceIcon(presenceStatus));
 
         statusText.setText(presenceLabel(presenceStatus));
         statusText.setTextColor(presenceColor(presenceStatus));
 
-        if (presenceStatus == 3) {
+        if (presenceStatus == PRESENCE_HYPER) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.glow);
             imageView.startAnimation(anim);
         } else {
@@ -353,6 +379,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the presence button reacts to a long press; other views keep their normal
+        // handling.
+        if (v.getId() == R.id.profile_presence_state_button) {
+            try {
+                showPresenceChooser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
     final void pickAvatarImage() {
 
         // Recorded before the picker opens, so the newest image id at that moment is kept.
@@ -507,36 +548,120 @@
     }
 
     /**
-     * Cycle: 2 goes to 3, 3 to 1, 1 to 4, 4 to 5, and 5 back to 2; in simplified mode 2 goes
-     * straight to 1. Any other code, including 0, restarts at 2. For example, from 4 one tap gives
-     * 5 and the next gives 2. Each tap reschedules the publish, so quick taps send only the final
-     * state.
+     * Cycle follows PRESENCE_ORDER: 2 goes to 3, 3 to 1, 1 to 4, 4 to 5, and 5 back to 2. In
+     * simplified mode hyper is skipped, so 2 goes straight to 1 and a stored 3 still goes to 1.
+     * Any other code, including 0, restarts at 2. For example, from 4 one tap gives 5 and the
+     * next gives 2. Each tap reschedules the publish, so quick taps send only the final state; a
+     * long press opens the chooser for a direct pick instead.
      */
     private void togglePresenceState() {
 
         Log.log("ProfileActivity: togglePresenceState: status = ", presenceState);
 
-        if (presenceState == 2) {
-            if (BeamApp.getConfig().simplifiedMode) {
-                presenceState = 1;
-            } else {
-                presenceState = 3;
-            }
-        } else if (presenceState == 3) {
-            presenceState = 1;
-        } else if (presenceState == 1) {
-            presenceState = 4;
-        } else if (presenceState == 4) {
-            presenceState = 5;
-        } else {
-            presenceState = 2;
-        }
+        presenceState = nextPresenceState(presenceState);
 
         showPresence(presenceState);
         schedulePublish();
     }
 
     /**
+     * Looks the code up in the full order, so a hyper state reached in simplified mode still moves
+     * on to busy, and walks forward to the next state that is available.
+     */
+    private int nextPresenceState(int current) {
+        int index = -1;
+        for (int i = 0; i < PRESENCE_ORDER.length; i++) {
+            if (PRESENCE_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return PRESENCE_ONLINE;
+        }
+
+        for (int step = 1; step <= PRESENCE_ORDER.length; step++) {
+            int candidate = PRESENCE_ORDER[(index + step) % PRESENCE_ORDER.length];
+            if (isPresenceAvailable(candidate)) {
+                return candidate;
+            }
+        }
+
+        return PRESENCE_ONLINE;
+    }
+
+    /**
+     * Hyper is offered only outside simplified mode; every other state is always available.
+     */
+    private boolean isPresenceAvailable(int presence) {
+        return presence != PRESENCE_HYPER || !BeamApp.getConfig().simplifiedMode;
+    }
+
+    /**
+     * The states the user may pick, in PRESENCE_ORDER.
+     */
+    private int[] availablePresenceStates() {
+        int count = 0;
+        for (int presence : PRESENCE_ORDER) {
+            if (isPresenceAvailable(presence)) {
+                count++;
+            }
+        }
+
+        int[] states = new int[count];
+        int i = 0;
+        for (int presence : PRESENCE_ORDER) {
+            if (isPresenceAvailable(presence)) {
+                states[i++] = presence;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Lists every available state with the displayed one checked; a state the list does not offer,
+     * such as hyper in simplified mode, leaves no row checked.
+     */
+    final void showPresenceChooser() {
+        if (isFinishing()) {
+            return;
+        }
+
+        int[] states = availablePresenceStates();
+        String[] labels = new String[states.length];
+        int checked = -1;
+        for (int i = 0; i < states.length; i++) {
+            labels[i] = presenceLabel(states[i]);
+            if (states[i] == presenceState) {
+                checked = i;
+            }
+        }
+
+        Log.log("ProfileActivity: showPresenceChooser: status = ", presenceState);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, checked, new PresenceChoiceListener(this, states));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shows the chosen state and reschedules the publish, like a tap does. Choosing the state that
+     * is already displayed changes nothing and leaves any pending publish as it is.
+     */
+    final void selectPresenceState(int state) {
+        Log.log("ProfileActivity: selectPresenceState: status = ", state);
+
+        if (state == presenceState) {
+            return;
+        }
+
+        showPresence(state);
+        schedulePublish();
+    }
+
+    /**
      * Every presence code maps to white.
      */
     private int presenceColor(int presence) {
@@ -550,15 +675,15 @@
     private String presenceLabel(int presence) {
         String label;
 
-        if (presence == 2)
+        if (presence == PRESENCE_ONLINE)
             label = getString(R.string.profile_status_default);
-        else if (presence == 3)
+        else if (presence == PRESENCE_HYPER)
             label = getString(R.string.profile_status_hyper);
-        else if (presence == 1)
+        else if (presence == PRESENCE_BUSY)
             label = getString(R.string.profile_status_busy);
-        else if (presence == 4)
+        else if (presence == PRESENCE_AWAY)
             label = getString(R.string.profile_status_away);
-        else if (presence == 5)
+        else if (presence == PRESENCE_UNAVAILABLE)
             label = getString(R.string.profile_status_unavailable);
         else
             label = getString(R.string.profile_status_default);
@@ -747,4 +872,27 @@
             }
         }
     }
+
+    /**
+     * Receives the row picked in the presence chooser; rows map one to one onto the states the
+     * list was built from.
+     */
+    private static final class PresenceChoiceListener implements DialogInterface.OnClickListener {
+
+        private final ProfileActivity activity;
+        private final int[] states;
+
+        PresenceChoiceListener(ProfileActivity activity, int[] states) {
+            this.activity = activity;
+            this.states = states;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which >= 0 && which < states.length) {
+                activity.selectPresenceState(states[which]);
+            }
+        }
+    }
 }
